The toolbar forgets which tab is selected whenever the activity is recreated, for example on rotation. A user who picked the video tab gets a rebuilt bar that starts at the first position again. getCurItem then reports 0, and the highlight goes back to music. The activity uses getCurItem to decide which fragment it is working with, so this is more than a visual glitch.

The selected tab should survive the normal view save and restore cycle. After a restore, the colors of every tab should match the restored selection. They should not depend on the defaults in the layout.

The bar keeps its selection in a single int, curPosition, which starts at 0. The music button is the first entry of btnIds, so music is always selected on a new bar. Nothing else ever writes that field except setCurItem. The view also does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new ToolBar inflates bar_tool again and starts at 0. Whatever the user had chosen is lost.

This matters beyond the colors. The main activity fetches its current fragment with adapter.getItem(mToolBar.getCurItem()). A rebuilt bar that reports 0 makes that code act on the music fragment even if the user was on video. Here is a concrete case. With video selected, curPosition is 1. After a rotation the fresh instance returns 0 from getCurItem, and the music button presumably shows in whatever color the layout declares as active. With the change, the saved state carries 1. The restore sets curPosition back to 1 and colors video active and music inactive, so getCurItem returns 1 again.

Android already offers the right hook for this. A view with an id gets onSaveInstanceState when its hierarchy is saved, and onRestoreInstanceState when it is rebuilt. The test looks the bar up by R.id.tool_bar, so it has an id and takes part in that cycle without anything extra from the activity. I prefer this over asking the activity to stash the position in its own bundle and call setCurItem after recreation. That would spread the bar's state over two classes and rely on every host remembering to do it. The view should own its own selection.

The usual pattern is a nested class extending BaseSavedState that wraps the superclass state and adds one int. It writes the int after the super state in writeToParcel and reads it back in the same order in its Parcel constructor. It also exposes a public static CREATOR so the framework can unmarshal it. I make the class package-private static rather than private. The framework looks up CREATOR by reflection when it rebuilds the state. That is the visibility the platform's own views use for their saved-state classes. It needs the Parcel and Parcelable imports.

Restoring the number alone is not enough, because setCurItem cannot rebuild the colors from scratch. It assumes the button at the old curPosition is currently colored active and only swaps two buttons. It also returns early when the new position equals the current one. At restore time the colors come from the freshly inflated layout and not from any earlier call. So calling setCurItem(1) would happen to work only because the fresh curPosition is 0. It would go wrong in any case where the two disagree.

Instead I write a small private method that walks all of btnIds. It gives the active color to the entry at curPosition and the inactive color to every other entry. It uses the same getColorStateList calls and the same two color resources that setCurItem already uses. The restore path sets curPosition and then calls this method. The result depends only on the stored index, not on any previous coloring.

I also call the same method in the two-argument constructor, right after the tab listeners are wired. That way the first drawing of the highlight also comes from curPosition instead of from whatever text colors the layout happens to declare. Presumably bar_tool already marks music as active, so this should look the same on a fresh bar. What changes is that the view's field and its colors can no longer start out disagreeing.

I leave setCurItem alone. Its early return and its two-button swap are correct for a bar whose colors already match curPosition, and that is now always true. Its contract also stays the same: an out-of-range position still fails on btnIds[position] as it does today. The comment there about storing the index last stays true. Rewriting it to delegate to the new method would be tidy. But it would quietly turn an invalid position into a stored bad index instead of an exception, and callers might rely on the present behavior.

The restore must be careful with what it reads. If the incoming state is not our SavedState, it simply goes to super. That can happen when the id is reused by another view type, or when the state comes from a build before this change. In that case curPosition stays 0, as today. If the stored position is outside 0 to btnIds.length minus one, I ignore it and keep the default. For example, a stored 5 against the current two buttons leaves curPosition at 0 and music active. Throwing would be wrong here, because this is data coming back from a saved bundle, not a caller's argument.

A bar built with the one-argument constructor never inflates bar_tool, so findViewById returns null for every tab id. The framework can still call onRestoreInstanceState on such a bar if it carries an id. The coloring method therefore skips a missing button rather than failing on it. That keeps restore safe for that constructor. It does not add anything to the code paths that already assume the buttons exist.

Listeners are not notified on restore. That matches setCurItem, which never calls onBarItemClick either. Notifying would mean running click handling that the user did not trigger, during the framework's restore pass. The activity probably restores its own pager or fragment selection from its own state. The bar should just agree with it, and getCurItem now does.

The audio-mode button and the receiver are not part of this. showAudioMode runs again in the constructor and on each broadcast, and it reads the mode from MediaLib rather than from view state. The receiver is still registered and unregistered around attach and detach as before. The field comment on curPosition should say that it starts at 0 but can be brought back from saved state. Otherwise it would describe only half of how the field gets its value.

One edge case worth noting is two ToolBars in the same hierarchy sharing an id. They would overwrite each other's saved state, as any pair of views with the same id does. That is the normal Android rule and not something this view should work around.

A test should pin down the round trip. Select position 1 and call onSaveInstanceState. Then feed the result to onRestoreInstanceState on a freshly built bar. That bar should report 1 from getCurItem, and its video button should carry the active color list while music carries the inactive one. A second case should restore a state whose position is out of range, and one that is a plain BaseSavedState. Both should leave getCurItem at 0. The existing check that a new main screen starts at 0 must still hold, and it does, since curPosition still starts at 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     private static final String TAG = "ToolBar";
 
     /**
-     * Index into btnIds of the highlighted tab; it starts at 0, the first entry.
+     * Index into btnIds of the highlighted tab; it starts at 0, the first entry, and is brought
+     * back from the saved view state when the bar is recreated.
      */
     private int curPosition = 0;
     /**
@@ -77,6 +80,8 @@
             btn = findViewById(btnId);
             btn.setOnClickListener(itemListener);
         }
+        // The highlight follows curPosition from the start instead of the layout's own colors.
+        showCurItem();
 
         // Settings, search and audio mode share one listener that passes the raw view id to
         // onBarClick.
@@ -142,6 +147,36 @@
     }
 
     /**
+     * Keeps the selected tab across recreation of the view hierarchy, such as a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = curPosition;
+        return state;
+    }
+
+    /**
+     * A state of another type goes to the superclass unchanged; a position outside btnIds is
+     * ignored and the bar keeps its default tab. No listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.position;
+        if (position >= 0 && position < btnIds.length) {
+            curPosition = position;
+            showCurItem();
+        }
+    }
+
+    /**
      * Linear search of btnIds; an id not in the list gives -1, which the click listener ignores.
      */
     private int getPosition(int btnId){
@@ -174,6 +209,22 @@
 
         // Stored last because the lines above still need the old index to find the button to dim.
         curPosition = position;
+    }
+
+    /**
+     * Colors every tab from curPosition: the tab at curPosition gets the active color and all
+     * others the inactive one. Unlike setCurItem it does not depend on which tab was highlighted
+     * before, so it can rebuild the highlight from a restored position.
+     */
+    private void showCurItem(){
+        for (int i = 0; i < btnIds.length; i++){
+            Button btn = findViewById(btnIds[i]);
+            // A bar built with the one-argument constructor has no buttons to color.
+            if (btn == null) continue;
+            int colorId = (i == curPosition) ? R.color.tool_bar_text_color_active
+                    : R.color.tool_bar_text_color_noactive;
+            btn.setTextColor(getResources().getColorStateList(colorId));
+        }
     }
 
     private void showAudioMode(){
@@ -247,4 +298,39 @@
             }
         }
     }
+
+    /**
+     * Saved view state: the superclass state followed by the selected tab position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
